Times picked in the start and end fields are checked only against the day that was selected when they were picked. If the user then taps another day and presses add, the slot joins that day's list unchecked and can overlap its existing times. A slot should be added only if it fits the day it lands in.

The pickers check a new slot against whatever `timeSlots` holds at that moment. `isSlotAvailable` checks the start, and `isValidRange` checks the full range. Only then are `startTimeInput` and `endTimeInput` filled. The add button treats non-empty fields as proof of validity and appends the slot to `timeSlots`. But tapping a day sets `selectedStoreTime` and calls `refreshStoreTime`, which rebinds `timeSlots` to the new day's list and leaves the fields untouched. A range validated for one day can therefore be added to another day without any check.

Take an example. Monday has no slots and Tuesday has 10:00–13:00. The user picks 09:00–12:00 while Monday is selected, so the fields fill. The user then taps Tuesday and presses add. Today Tuesday ends up with 09:00–12:00 and 10:00–13:00 together. Run through `isValidRange`, the 12:00 end lies after 10:00 and before 13:00, so it would have been rejected.

I fix this in two places. In the day click handler I clear both fields and `newTimeSlot` when a day is selected, so a pick never carries over. I do not clear inside `refreshStoreTime`, because the two switches also call it on the same day, and clearing there would throw away a pick for no reason. In the add branch I also run the built slot through `isSlotAvailable` and `isValidRange` against the current `timeSlots` before adding it. This does not rely on every path that changes the list remembering to clear the fields. On failure it shows the existing `text_not_valid_Time` toast and clears the fields, so the stale values do not linger. The comment there currently calls the non-empty fields the guard, and I correct it.

With the new code, the example above has empty fields after tapping Tuesday, so add shows the existing `msg_plz_select_valid_time` toast. If the fields were somehow still filled, the recheck rejects 09:00–12:00 against 10:00–13:00. A valid same-day flow does not change: 12:00–14:00 added next to 10:00–13:00 on Tuesday is still rejected as before, and 13:00–15:00 is still added. A test should switch days between picking and adding and assert that the second day's list is unchanged.

@@ -125,6 +125,11 @@
                 dayAdapter.setSelectedPosition(position);
                 dayAdapter.notifyDataSetChanged();
                 selectedStoreTime = storeTimes.get(position);
+                // A time picked for the previous day was checked against that day's slots, so it
+                // is dropped instead of being added to this day.
+                startTimeInput.getText().clear();
+                endTimeInput.getText().clear();
+                newTimeSlot = null;
                 refreshStoreTime();
             }
 
@@ -474,11 +479,18 @@
             case R.id.btnAddTime:
                 if (!TextUtils.isEmpty(startTimeInput.getText().toString()) && !TextUtils.isEmpty(endTimeInput.getText().toString())) {
                     // Adds the slot that the fields show. The text fields are filled only after
-                    // isValidRange passed, so non-empty fields are the guard; a later pick that
-                    // fails leaves them as they were.
+                    // isValidRange passed, but that check ran against the list at pick time, so
+                    // the slot is checked again against the selected day's current slots; a later
+                    // pick that fails leaves the fields as they were.
                     DayTime slot = new DayTime();
                     slot.setStartTime(startTimeInput.getText().toString());
                     slot.setEndTime(endTimeInput.getText().toString());
+                    if (!isSlotAvailable(slot) || !isValidRange(slot)) {
+                        AppUtils.showToast(this, getString(R.string.text_not_valid_Time));
+                        endTimeInput.getText().clear();
+                        startTimeInput.getText().clear();
+                        break;
+                    }
                     timeSlots.add(slot);
                     // The adapter gets the list again and redraws, and the fields are cleared, so
                     // the next add needs a new pick.
